The phone-number list adapter attaches a new text watcher to the number field every time a row is bound. A recycled row's field therefore builds up a growing pile of watchers that all fire on each keystroke. Filling the field during binding is also treated as an edit and written back into the list; a row whose number was null comes back as an empty string just from being shown. New click handlers are created on every bind too. Each row should carry exactly one set of listeners, and only real typing should change the stored numbers.

Today getView does three kinds of wiring on every call, whether the row is freshly inflated or recycled. It creates a new anonymous OnClickListener for the delete icon and another for the type label, and it calls addTextChangedListener on the number field with a new anonymous TextWatcher. The two click listeners each replace the previous one on their own view, because setOnClickListener keeps only the last one. That is wasteful but correct. The watchers do not replace anything. addTextChangedListener appends, so a field that has been bound five times carries five watchers.

The existing comment accepts this. It argues that every old watcher reads the field's tag when it fires, and the tag is set before the text, so all of them write the new row's number to the new row. That holds, but it only shows the duplicates are not wrong, not that they are harmless. Each keystroke runs onTextChanged once per past bind. The number of watchers on a recycled field grows without limit as the user scrolls, and each of them keeps its own reference to the holder.

There is a second, subtler problem in the same place. The order in getView is setTag, then setText, then addTextChangedListener. On a fresh row the new watcher is added after setText, so nothing fires. On a recycled row the watchers from earlier binds are already attached, so setText(phoneNumberItem.getPhoneNumber()) fires them. They write s.toString() into phoneNumberList at the new position. Binding a row is therefore treated as an edit.

Take a concrete case. The list holds entry 0 with number "123" and entry 1 with a null number, if getPhoneNumber can return null for an unfilled entry. The program's test does exactly this pattern: getView(0, null, parent) and then getView(1, row, parent) with the returned row. Under the present lines, the first call binds "123" with no watcher attached yet and then adds watcher W1. The second call sets the tag to 1 and calls setText(null), which an EditText shows as empty text. W1 fires and stores "" into entry 1, so the null has become an empty string without any typing. Then W2 is added. If the user now types "5", both W1 and W2 fire and each stores "5" into entry 1. Binding the row back to position 0 fires both again and stores "123" into entry 0.

The write-back on bind also interacts badly with setDataList. Its comment says it only swaps the list that edited numbers go into, while getItem still reads the original list. With two different lists, binding a recycled row copies the displayed number from the getItem list into the other list, even though the user changed nothing. That may be what a caller of setDataList is relying on, but it comes only from the order of the calls, so I prefer the rule that only typing writes.

The fix I want is to give each row exactly one set of listeners, attached when the row is inflated, and to let binding only move the data and the position tags. The natural owner of those listeners is Holder. It already exists once per row and lives as long as the view does. Making Holder implement View.OnClickListener and TextWatcher keeps everything per-row in one object. Since Holder is a non-static inner class, its methods can reach mListener and phoneNumberList directly, just as the anonymous classes did.

I considered a smaller change. I could keep the anonymous classes, move them into the convertView == null branch, and leave the rest alone. That removes the accumulation but not the write-back on bind: the single watcher would still fire when a recycled row's setText runs. I also considered removing the watcher before setText and adding it back afterwards. That needs the watcher stored on the holder anyway, so it ends in the same place with more calls per bind. A boolean binding flag on the holder is the cheapest way to tell the watcher to ignore the text getView puts in. I set it around setText in a try/finally so that a failure inside setText cannot leave the row deaf to typing.

With a single onClick serving both the delete icon and the type label, the method has to tell them apart. Comparing v against the holder's own deleteIcon and leftText references is exact, because those are the very views the holder registered on. The null check on mListener moves to the top of onClick and still guards both callbacks, so a null listener is still allowed. I update the field's comment, which currently speaks of two click handlers, to describe the one handler.

The position still travels as each view's tag, read when a listener fires rather than captured at bind time. I keep the setTag calls on all three views exactly as they are. Other code may read those tags, and the listeners need them. The header comment's sentence about positions travelling as tags stays true; I add that listeners are attached once per row. The comment above the delete icon, which explains why replacing the click listener on every bind is fine, no longer applies. It becomes a note that binding only moves the tags. The long comment defending the accumulated watchers goes away with the per-bind watcher itself. Its caution that phoneNumberList must have an entry at every bound position still holds, so it moves into Holder's onTextChanged.

Under the new lines the same example runs differently. getView(0, null, parent) inflates the row and registers the holder once as the click listener of both views and as the watcher of the field. It then binds "123" with binding set, so the watcher returns early. getView(1, row, parent) finds the same holder, sets the tags to 1, and binds the null number with binding set. The field shows empty text and entry 1 keeps its null. Typing "5" fires one onTextChanged, which reads tag 1 and stores "5" into entry 1 once. Binding back to position 0 writes nothing.

The difference a caller could notice is therefore limited and deliberate. Binding no longer writes the displayed number back into phoneNumberList. That matters for entries whose number was null, which used to turn into "" on a recycled bind, and for callers of setDataList whose second list used to be filled in by binding. Clicks still call delete and selectType with the bound position. Typed text still lands in phoneNumberList at the field's tagged position. The constructor, setListener, setDataList and the listener interface keep their signatures, and the recycled getView call in the test still returns the same view.

Edge cases remain. setTag now comes before setText only because the tag must be current when the user types, not for the bind itself. onTextChanged still casts the tag to Integer. That is safe because the watcher is attached only in the inflate branch and getView always sets the tag before returning. A row inflated and then never bound cannot exist, since inflation happens inside getView. If setListener is called after rows exist, the holders see the new listener, because they read the field at click time. The binding flag is only touched on the UI thread inside getView, so it needs no synchronisation.

A test should pin down three things. First, after getView(0, null, parent) and getView(1, row, parent), typing into the recycled field must call setPhoneNumber on entry 1 exactly once per change, which shows a single watcher. Second, binding must leave the entries untouched, including a null number, which shows the flag works. Third, clicking the icon and then the label on the recycled row must report delete(1) and selectType(1), with no calls when the listener is null.

@@ -2,8 +2,9 @@
  * Shows an editable list of phone numbers, each row holding a delete icon, a type label and a
  * number field. Taps on the icon and on the label are forwarded to an ITextNumberAdapter listener
  * with the row position. Edits to the number field are written straight back into the matching
- * PhoneNumber entry. Each position travels as the view's tag, so callbacks read it when they fire
- * instead of capturing it at bind time.
+ * PhoneNumber entry. Each row's listeners are attached once, when the row is inflated, and each
+ * position travels as the view's tag, so callbacks read it when they fire instead of capturing it
+ * at bind time.
  */
 package com.talrivex.dongben.adapter;
 
@@ -27,13 +28,57 @@
 	private int resourceId;
 	private List<PhoneNumber> phoneNumberList;
 	/**
-	 * This listener may be null, and both click handlers check for that before calling it.
+	 * This listener may be null, and the row click handler checks for that before calling it.
 	 */
 	private ITextNumberAdapter mListener;
-	class Holder {
+
+	/**
+	 * Holds the views of one row and serves as their only listeners. They are attached once, when
+	 * the row is inflated, and read the row's position from the view tags when they fire.
+	 */
+	class Holder implements View.OnClickListener, TextWatcher {
 		ImageView deleteIcon;
 		TextView leftText;
 		EditText phoneNumber;
+		/**
+		 * True while getView puts the item's number into the field, so that text is not taken
+		 * for an edit and written back.
+		 */
+		boolean binding;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (v == deleteIcon) {
+				mListener.delete(position);
+			} else if (v == leftText) {
+				mListener.selectType(position);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (binding) {
+				return;
+			}
+			// The position is read from the field's tag at the moment of the edit and used to
+			// index phoneNumberList, so that list must have an entry at every bound position.
+			int position = (Integer) phoneNumber.getTag();
+			phoneNumberList.get(position).setPhoneNumber(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
@@ -82,61 +127,31 @@
 					.findViewById(R.id.custom_tv_text);
 			holder.phoneNumber = (EditText) view
 					.findViewById(R.id.custom_et_number);
+			holder.deleteIcon.setOnClickListener(holder);
+			holder.leftText.setOnClickListener(holder);
+			holder.phoneNumber.addTextChangedListener(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
 
-		// Calling setOnClickListener replaces the previous listener, so a recycled icon holds only
-		// one handler, which reads the position from the tag set just before.
+		// The listeners were attached when the row was inflated; binding only moves the position
+		// tags, which the listeners read when they fire.
 		holder.deleteIcon.setTag(position);
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					int position = (Integer) v.getTag();
-					mListener.delete(position);
-				}
-			}
-		});
 
 		holder.leftText.setText(phoneNumberItem.getNumberText());
 		holder.leftText.setTag(position);
-		holder.leftText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					int position = (Integer) v.getTag();
-					mListener.selectType(position);
-				}
-			}
-		});
 
 		holder.phoneNumber.setTag(position);
-		holder.phoneNumber.setText(phoneNumberItem.getPhoneNumber());
-		// A watcher is added on every bind, so a recycled field carries several. Each one reads
-		// the field's tag when fired and writes to that position; the tag is set before the text, so
-		// the old watchers write the new row's number to the new row.
-		holder.phoneNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The position is read from the field's tag at the moment of the edit and used to
-				// index phoneNumberList, so that list must have an entry at every bound position.
-				int position = (Integer) holder.phoneNumber.getTag();
-				phoneNumberList.get(position).setPhoneNumber(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Filling the field fires the holder's watcher; binding tells it to ignore this text, so
+		// only the user's typing reaches phoneNumberList.
+		holder.binding = true;
+		try {
+			holder.phoneNumber.setText(phoneNumberItem.getPhoneNumber());
+		} finally {
+			holder.binding = false;
+		}
 		return view;
 	}
 }
